A policy update that carries only some settings cannot be combined with the policy already in force. Settings the update leaves out read as the built-in defaults, so saving it replaces tuned values with 60, 1500 and so on. Reading makes this worse: most getters store their default in the bean, after which nobody can tell what was supplied. Please make it possible to combine a partial policy with a current one, keeping the current value wherever the update has nothing usable. Reading or saving a policy must not alter it or its printed form. Getters keep returning today's values.

The bean has two jobs that get in each other's way. It records what was supplied, through setters or JSON, and it answers with a default when nothing sensible was supplied. Most getters do the second job by overwriting the first: getPolicy_time tests for a value of zero or less, assigns 60 to the field, and returns the field. Once that has run, a policy that never mentioned policy_time is indistinguishable from one that asked for 60.

That matters as soon as an update is partial. The header comment states that a missing JSON key gives 0 for numbers and an empty string for text, so a fresh bean does still carry the information about what was absent. What is missing is an operation that uses it. Today the only way to consume such a bean is through its getters, and they answer with built-in defaults, never with the policy that was in force before.

I know that the code in StatistPrefs writes every setting to preferences through these getters. Saving a partial policy therefore stores 1500 for policy_readnums even if a tuned number was there before, and it also fills the bean with defaults along the way. The saving code is not wrong in itself; it simply has no merged policy to save.

So two things are needed. One is a method on the bean, overlay, which takes the update and returns the resulting policy. The other is that getters stop writing. Without the second, the first would depend on call order: an update that had been saved or merely read beforehand would look complete and would push defaults over the current values.

I considered combining straight from the JSON object by asking which keys it contains. That would sidestep the getters, but it would only serve policies that arrive as JSON, and a key that is present with 0 or unreadable text would need a second rule anyway. Working bean to bean covers setters and JSON alike, and the existing notion of an unset value already answers both the absent and the unusable case.

I also considered a flag per field recording whether it was set. That doubles the state of a serializable class and would change its serialized shape for little gain. Zero, null and empty already mean unset here, so I keep the fields exactly as they are and add no new ones.

The numeric rule is the same in nine getters, so I put it in one small helper that returns the value if it is above zero and a fallback otherwise. The getters pass their literal default as the fallback, and overlay passes the current policy's stored value. It needs a long and an int form, because the settings are split between those types; a call with a long field and the literal 60 resolves to the long form.

Three settings have their own rules. For policy_bootstrap the getter answers 2 for 2 and 1 for everything else, but when combining I must tell an explicit 1 from a missing 0, so only 1 and 2 count as usable. For http_method, GET and POST in any case count. For policy_type, any non-empty text counts, since its getter already passes text through unchanged and I do not want overlay to be stricter than that.

Take a current policy with policy_readnums 800 and policy_time 120, and an update that sets only policy_time to 90. At present, reading the update gives 90 for the time and 1500 for the row count, and 1500 is now stored in the update. With the change, reading the update still gives 90 and 1500, its stored row count stays 0, and the current policy overlaid with it gives 90 and 800.

Bootstrap shows why the getter's answer is not enough. Suppose the current value is 2 and the update has 0. The getter on the update returns 1 both now and afterwards, so combining through getters would switch the large read back on. Overlay looks at the stored 0, finds it unusable and keeps 2. An update holding an explicit 1 does replace the 2.

The getters' return values must not move. A stored "post" still reads as "POST", "get" still comes back in lower case, a null policy_type reads "1" while an empty one stays empty, and -5 for the time reads 60. The statistical_url and policy_exposure_gctime getters have no default and need no change. In overlay they follow the same usable rule, which means an update cannot reset the gctime to 0 or blank the address; zero and empty already mean not supplied, so I document that.

One visible consequence is in toString. It reads the fields directly, so today its text changes from 0 to 60 once getPolicy_time has been called. Afterwards it prints what is stored regardless of earlier reads, which is what I want when looking at a partial policy. The format and the set of printed settings stay as they are, but its comment and the header both describe the write-back and have to be corrected. The same applies to a bean serialized after being read: it now carries the unset values, and the getters default them on the other side.

Overlay returns a new bean and leaves both inputs alone, because the current policy is probably held elsewhere while an update is processed. Combined values are copied raw, so if neither side supplies a setting the result is still unset and its getter gives the usual default. Whoever receives partial policies still has to call overlay before saving; that step belongs to the calling code and should be checked separately.

Tests should pin down that calling every getter leaves toString unchanged, and that each getter returns its present answer for 0, a negative number and a valid value. For overlay, they should cover an empty update returning the current settings, a full update winning everywhere, the bootstrap cases 0, 1, 2 and 3 over a current 2, an unknown http_method keeping a current "get", and an update read beforehand giving the same result as an unread one.

@@ -1,8 +1,10 @@
 /*
  * Client policy settings, filled either through setters or from a JSON object whose keys match the
- * field names. Values are stored as given; each getter except those for statistical_url and
- * policy_exposure_gctime replaces an out-of-range value with its default and writes that default
- * back into the field, so a later toString shows it. The JSON constructor uses optX lookups, so a
+ * field names. Values are stored as given and reading never changes them: each getter except those
+ * for statistical_url and policy_exposure_gctime answers with its default when the stored value is
+ * out of range, while the field itself keeps what was supplied. That keeps a partial policy
+ * recognizable as partial, and overlay relies on it to lay such a policy over a current one without
+ * losing the settings the partial one leaves out. The JSON constructor uses optX lookups, so a
  * missing key yields 0 for numbers and an empty string for text, which the getters then treat as
  * unset where their checks cover it.
  */
@@ -83,10 +85,7 @@
 	public String getPolicy_type() {
 		// Only null becomes "1": an empty string, which the JSON constructor stores for a missing
 		// key, is returned unchanged.
-		if (null == policy_type) {
-			policy_type = "1";
-		}
-		return policy_type;
+		return null == policy_type ? "1" : policy_type;
 	}
 
 	/**
@@ -102,12 +101,9 @@
 	 * @return
 	 */
 	public long getPolicy_time() {
-		// Zero and negatives count as unset: a stored -5 or 0 returns 60 and leaves 60 in the
-		// field. The numeric getters below follow the same rule with their own defaults.
-		if (policy_time <= 0) {
-			policy_time = 60;
-		}
-		return policy_time;
+		// Zero and negatives count as unset: a stored -5 or 0 returns 60, and the field keeps the
+		// -5 or 0. The numeric getters below that have a default follow the same rule.
+		return usableOr(policy_time, 60);
 	}
 
 	/**
@@ -124,10 +120,7 @@
 	 * @return
 	 */
 	public int getPolicy_readnums() {
-		if (policy_readnums <= 0) {
-			policy_readnums = 1500;
-		}
-		return policy_readnums;
+		return usableOr(policy_readnums, 1500);
 	}
 
 	/**
@@ -143,10 +136,7 @@
 	 * @return
 	 */
 	public int getPolicy_dataBlock() {
-		if (policy_dataBlock <= 0) {
-			policy_dataBlock = 300;
-		}
-		return policy_dataBlock;
+		return usableOr(policy_dataBlock, 300);
 	}
 
 	/**
@@ -162,10 +152,7 @@
 	 * @return
 	 */
 	public long getPolicy_start() {
-		if (policy_start <= 0) {
-			policy_start = 60;
-		}
-		return policy_start;
+		return usableOr(policy_start, 60);
 	}
 
 	/**
@@ -181,10 +168,7 @@
 	 * @return
 	 */
 	public long getPolicy_reqTime() {
-		if (policy_reqTime <= 0) {
-			policy_reqTime = 2;
-		}
-		return policy_reqTime;
+		return usableOr(policy_reqTime, 2);
 	}
 	
 	/**
@@ -200,10 +184,7 @@
 	 * @return
 	 */
 	public long getPolicy_defaultTime() {
-		if (policy_defaultTime <= 0) {
-			policy_defaultTime = 600;
-		}
-		return policy_defaultTime;
+		return usableOr(policy_defaultTime, 600);
 	}
 
 	/**
@@ -219,10 +200,7 @@
 	 * @return
 	 */
 	public int getPolicy_exposure() {
-		if (policy_exposure <= 0) {
-			policy_exposure = 10000;
-		}
-		return policy_exposure;
+		return usableOr(policy_exposure, 10000);
 	}
 
 	/**
@@ -238,10 +216,7 @@
 	 * @return
 	 */
 	public int getPolicy_exposureFre() {
-		if (policy_exposureFre <= 0) {
-			policy_exposureFre = 3;
-		}
-		return policy_exposureFre;
+		return usableOr(policy_exposureFre, 3);
 	}
 
 	/**
@@ -259,10 +234,7 @@
 	public int getPolicy_bootstrap() {
 		// Any value other than 2 is normalized to 1, e.g. 0, 3 or -1 all return 1, so callers only
 		// ever see 1 or 2.
-		if (policy_bootstrap != 2) {
-			policy_bootstrap = 1;
-		}
-		return policy_bootstrap;
+		return policy_bootstrap == 2 ? 2 : 1;
 	}
 
 	/**
@@ -278,10 +250,7 @@
 	 * @return
 	 */
 	public long getPolicy_sessionTimeOut() {
-		if (policy_sessionTimeOut <= 0) {
-			policy_sessionTimeOut = 30;
-		}
-		return policy_sessionTimeOut;
+		return usableOr(policy_sessionTimeOut, 30);
 	}
 
 	/**
@@ -297,12 +266,9 @@
 	 * @return
 	 */
 	public String getHttp_method() {
-		// Null, empty, "post" or any other text becomes "POST"; a case-insensitive match such as
-		// "get" is kept as given, so the result may be lower case.
-		if (!"GET".equalsIgnoreCase(http_method)) {
-			http_method = "POST";
-		}
-		return http_method;
+		// Null, empty, "post" or any other text is answered with "POST"; a case-insensitive match
+		// such as "get" is returned as given, so the result may be lower case.
+		return "GET".equalsIgnoreCase(http_method) ? http_method : "POST";
 	}
 
 	/**
@@ -350,8 +316,91 @@
 	}
 
 	/**
-	 * Reads the fields directly rather than through the getters, so values not yet defaulted print
-	 * as their raw 0 or null. policy_bootstrap, policy_sessionTimeOut, http_method and
+	 * Lays a possibly partial policy over this one and returns the result as a new policy; neither
+	 * this policy nor the update is changed.
+	 * <p>
+	 * A setting is taken from the update when the update holds a usable value for it, and from this
+	 * policy otherwise. Usable means:
+	 * <ul>
+	 * <li>numbers: greater than zero</li>
+	 * <li>policy_bootstrap: 1 or 2</li>
+	 * <li>http_method: GET or POST in any case</li>
+	 * <li>policy_type and statistical_url: not null and not empty</li>
+	 * </ul>
+	 * An update therefore cannot reset policy_exposure_gctime to 0 or clear statistical_url, since
+	 * those values are what a missing key looks like. A setting that neither policy supplies stays
+	 * unset in the result, and its getter answers as it does for any unset value.
+	 *
+	 * @param update the policy whose usable settings win, for example one built from a JSON object
+	 *               that carries only some of the keys
+	 * @return the combined policy
+	 */
+	public PolicyBean overlay(PolicyBean update) {
+		// Works on the stored values, not on the getters: a getter would answer with a default for
+		// a setting the update leaves out, and that default would hide the value held here.
+		PolicyBean merged = new PolicyBean();
+		merged.policy_type = usableOr(update.policy_type, policy_type);
+		merged.policy_time = usableOr(update.policy_time, policy_time);
+		merged.policy_readnums = usableOr(update.policy_readnums, policy_readnums);
+		merged.policy_dataBlock = usableOr(update.policy_dataBlock, policy_dataBlock);
+		merged.policy_start = usableOr(update.policy_start, policy_start);
+		merged.policy_reqTime = usableOr(update.policy_reqTime, policy_reqTime);
+		merged.policy_defaultTime = usableOr(update.policy_defaultTime, policy_defaultTime);
+		merged.policy_exposure = usableOr(update.policy_exposure, policy_exposure);
+		merged.policy_exposureFre = usableOr(update.policy_exposureFre, policy_exposureFre);
+		merged.policy_bootstrap = usableBootstrapOr(update.policy_bootstrap, policy_bootstrap);
+		merged.policy_sessionTimeOut = usableOr(update.policy_sessionTimeOut,
+				policy_sessionTimeOut);
+		merged.http_method = usableMethodOr(update.http_method, http_method);
+		merged.statistical_url = usableOr(update.statistical_url, statistical_url);
+		merged.policy_exposure_gctime = usableOr(update.policy_exposure_gctime,
+				policy_exposure_gctime);
+		return merged;
+	}
+
+	/**
+	 * Returns value when it is greater than zero, otherwise fallback. The getters pass their
+	 * default as the fallback, overlay passes the value of the policy underneath.
+	 */
+	private static long usableOr(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * The same rule for the settings stored as int.
+	 */
+	private static int usableOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns value when it holds any text, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String usableOr(String value, String fallback) {
+		return null != value && value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns value when it is one of the two defined settings, 1 or 2, otherwise fallback. An
+	 * explicit 1 has to count here, although the getter answers 1 for an unset value as well:
+	 * only so can an update switch a policy back from 2.
+	 */
+	private static int usableBootstrapOr(int value, int fallback) {
+		return value == 1 || value == 2 ? value : fallback;
+	}
+
+	/**
+	 * Returns value, in the case it was given, when it names GET or POST, otherwise fallback.
+	 */
+	private static String usableMethodOr(String value, String fallback) {
+		boolean known = "GET".equalsIgnoreCase(value) || "POST".equalsIgnoreCase(value);
+		return known ? value : fallback;
+	}
+
+	/**
+	 * Reads the fields directly rather than through the getters, so a setting that was not supplied
+	 * prints as its raw 0, null or empty text and an out-of-range one as it was given, whether or
+	 * not a getter has been called. policy_bootstrap, policy_sessionTimeOut, http_method and
 	 * statistical_url are not included.
 	 */
 	public String toString() {
